A drawer item built in code gets no attributes, so its icon, label, colour and size can only come from the layout. Its look also cannot be changed later, for example to relabel an item at runtime. The view should accept the same four resource ids from code as it does from XML.

Today `afterViews` is the only place that fills `textColor`, `textSize`, `icon` and `textResource`. It reads them from the NavigationDrawerItemView styleable when `attrs` is not null, then runs the four init methods. A view constructed from code passes no attrs, so nothing is styled. An inflated view is styled once and then fixed, because the fields and the init methods are private. The activity holds these items as fields, so it is a natural caller that would want to relabel or re-icon one.

The init methods already hold the right logic for each resource kind. They resolve the colour through ContextCompat, apply the dimension as PX, load the drawable and load the string, and each skips ids that are not positive. So I add one public setter per attribute. Each setter stores the id in its field and calls the matching init method. Exposing raw setters on the child views, or taking resolved values such as a colour int, would duplicate that resolution and drift from the XML path. Taking resource ids keeps both paths identical. The names follow the attribute names, drawerColor, drawerSize, drawerIcon and drawerText, so callers can map one to the other.

For the edge cases, an id of 0 or below is stored but ignored by the init guard. The view then keeps whatever it showed before, which matches how an omitted attribute behaves. This means the setters cannot clear a value back to the layout default, and I accept that for now. The bound views are probably set up in the BaseView constructor before any caller can reach a setter, but that still has to be checked. The field comment says the ids are read from attributes, so it needs to mention the setters too. A test should build the view from code, call `setDrawerText` with a string resource, and check the label. It should also check that `setDrawerIcon(0)` leaves the current drawable in place.

Take a view made with `new NavigationDrawerItemView(context)`. Today its label stays as the layout text, whatever the caller wants. With the setters, `setDrawerText(R.string.some_label)` sets `textResource` and `initText` puts that string on the label. Calling `setDrawerSize` with a dimen that resolves to 42 pixels sets the text size to 42 PX, exactly as the attribute does.

@@ -23,7 +23,7 @@
 public class NavigationDrawerItemView extends BaseView {
 
   /**
-   * Resource ids read from attributes; 0 means not set.
+   * Resource ids read from attributes or passed to the setters; 0 means not set.
    */
   private int textColor;
   private int textSize;
@@ -79,6 +79,30 @@
     return R.layout.view_navigation_drawer_item;
   }
 
+  /**
+   * Setters for views built from code or restyled at runtime. Each takes a resource id and, like
+   * the XML attributes, ignores ids that are not positive.
+   */
+  public void setDrawerColor(int colorResource) {
+    textColor = colorResource;
+    initTextColor();
+  }
+
+  public void setDrawerSize(int dimenResource) {
+    textSize = dimenResource;
+    initTextSize();
+  }
+
+  public void setDrawerIcon(int drawableResource) {
+    icon = drawableResource;
+    initIcon();
+  }
+
+  public void setDrawerText(int stringResource) {
+    textResource = stringResource;
+    initText();
+  }
+
   private void initTextColor() {
     if (textColor > 0) {
       textNavigationDrawerItemDescription
